Parsing an action card tolerates a missing `card`, `style` or `card_type`, but not one that is present and unusable. An explicit JSON null, a value of the wrong kind, or a card or style whose contents cannot be parsed makes the whole deserialization throw, so one bad piece costs everything around it. Treat such pieces as missing: an unusable card becomes `RemoteActionCard.UNDEFINED`, an unusable style becomes a default `RemoteStyle`, and a `card_type` that is not a primitive counts as absent. One bad piece must not affect the others, and well-formed input must give the same result as today.

The header comment states the policy: missing pieces are replaced rather than rejected. The code applies it only when the key is absent. `getAsJsonObject("card")`, `getAsJsonObject("style")` and `getAsJsonPrimitive("card_type")` look up the member and cast it. An absent key gives null, which the fallbacks handle. An explicit JSON null is a `JsonNull` instance, though, so the cast fails with a `ClassCastException`. A string or an array where an object is expected fails in the same way.

There is a second gap one level down. When `card` is an object but its contents do not fit the chosen class, the `deserialize` call on the context throws a `JsonParseException`, typically the `JsonSyntaxException` subclass, and nothing here catches it. The same holds for the style. This deserializer is registered with Gson for `RemoteActionCardData`, and such cards probably arrive nested inside larger responses, so an exception here would abort the parse of everything around the card.

Take an input with some `card_type` string, `"card": null` and an empty style object. Today the lookup of `card` throws a `ClassCastException` before the style is even read. With the new code the safe cast to `JsonObject` gives null, the elvis operator picks `RemoteActionCard.UNDEFINED`, and the result carries the original type string and the parsed style. Now take a valid card with `"style": "bold"`. Today the card is parsed and then lost, because the style lookup throws. Afterwards the card survives and the style is a plain `RemoteStyle()`.

The context call for the card is currently repeated in all four branches of the `when`, so guarding each one would mean four copies of the same handling. The branches differ only in the token they use, so I let the `when` choose just the `Type` and make a single guarded call afterwards. The `DEFAULT` branch and the `else` branch use the same `RemoteActionCardDefaultItemToken`, so they collapse into `else` without changing the outcome. Card and style then need identical treatment, and one small private helper covers both: it returns null for anything that is not an object, for a null context and for a parse failure, and each caller supplies its own fallback.

I considered one `try` around the whole body, but that would discard a good card because of a bad style, which is exactly the coupling I want to remove. I also considered catching every exception. I prefer to catch only `JsonParseException`, because that is how Gson reports data that does not fit, while a programming error in some nested adapter should still surface. The price is that a malformed card no longer announces itself through an exception. That is acceptable here, since `UNDEFINED` already stands for a card that could not be supplied.

For `card_type`, a safe cast to `JsonPrimitive` followed by `asString` keeps the present result for every primitive, including a number, which still becomes its string form. A null, object or array there gives a null type string, exactly as an absent key does, and the card is then read as the default item. An unknown type string is still passed through unchanged into the result. The replacement works on a whole piece: one bad field inside a card makes the entire card `UNDEFINED`, because the context gives no partial object back. The header comment has to mention unusable pieces as well as missing ones.

Tests should pin down each piece separately: explicit null, wrong JSON kind, and, for card and style, an object whose contents make the context throw. Each case should assert that the other two pieces come through intact. One well-formed input per card type should confirm that the right concrete class is still chosen, and an unknown type should still give the default item along with its raw string.

@@ -1,8 +1,9 @@
 /*
  * Builds a RemoteActionCardData from a JSON object. It reads the card_type string, picks the
  * concrete card class from it, and hands the nested card and style objects back to the Gson
- * context through type tokens. Missing pieces are replaced rather than rejected: no card object
- * gives RemoteActionCard.UNDEFINED, and no style object gives a default RemoteStyle.
+ * context through type tokens. Missing or unusable pieces are replaced rather than rejected: no
+ * readable card object gives RemoteActionCard.UNDEFINED, and no readable style object gives a
+ * default RemoteStyle.
  */
 package com.peldarex.android.core.network.component
 
@@ -13,7 +14,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.peldarex.android.core.common.entity.component.ActionCardType
 import com.peldarex.android.core.network.entity.component.RemoteActionCard
 import com.peldarex.android.core.network.entity.component.RemoteActionCardData
@@ -28,36 +31,35 @@
                 ?: throw JsonParseException("Element is null.")
         // The raw string, not the parsed enum, is passed into the result below, so card_type is
         // kept exactly as received.
-        val cardTypeString = jsonObject.getAsJsonPrimitive("card_type")?.asString
+        // A card_type that is not a primitive counts as missing.
+        val cardTypeString = (jsonObject.get("card_type") as? JsonPrimitive)?.asString
         val cardType = cardTypeString?.let { ActionCardType.from(it) }
-        val cardJson = jsonObject.getAsJsonObject("card")
-        // A null context makes every branch yield null, which the elvis at the end turns into
-        // UNDEFINED, the same result as an absent card object.
-        val card = if (cardJson == null) {
-            RemoteActionCard.UNDEFINED
-        } else {
-            // Unknown or missing card types fall back to the default item
-            when (cardType) {
-                ActionCardType.DEFAULT -> context?.deserialize<RemoteActionCard.DefaultItem>(
-                        cardJson, RemoteActionCardDefaultItemToken().type)
-                ActionCardType.ITEM_CARD -> context?.deserialize<RemoteActionCard.ItemCard>(
-                        cardJson, RemoteActionCardItemCardToken().type)
-                ActionCardType.SHOP_WINDOW_CARD -> context?.deserialize<RemoteActionCard.ShopWindow>(
-                        cardJson, RemoteActionCardShopWindowToken().type)
-                else -> context?.deserialize<RemoteActionCard.DefaultItem>(
-                        cardJson, RemoteActionCardDefaultItemToken().type)
-            } ?: RemoteActionCard.UNDEFINED
+        // Unknown or missing card types fall back to the default item
+        val cardClassType = when (cardType) {
+            ActionCardType.ITEM_CARD -> RemoteActionCardItemCardToken().type
+            ActionCardType.SHOP_WINDOW_CARD -> RemoteActionCardShopWindowToken().type
+            else -> RemoteActionCardDefaultItemToken().type
         }
+        // A null context, an absent card and a card that cannot be read all yield null here, which
+        // the elvis turns into UNDEFINED.
+        val card = deserializeOrNull<RemoteActionCard>(jsonObject.get("card"), cardClassType, context)
+                ?: RemoteActionCard.UNDEFINED
 
         // An absent style falls back to an empty RemoteStyle() so this result never carries a null
         // style, whereas the carousel deserializer leaves its style null.
-        val styleJsonObject = jsonObject.getAsJsonObject("style")
-        val style = styleJsonObject
-                ?.let { context?.deserialize<RemoteStyle>(it, RemoteStyleToken().type) }
+        val style = deserializeOrNull<RemoteStyle>(jsonObject.get("style"), RemoteStyleToken().type, context)
                 ?: RemoteStyle()
 
         return RemoteActionCardData(cardTypeString, card, style)
 
     }
 
+    // Null when the piece is absent, is not a JSON object, or cannot be read as the given type.
+    private fun <T> deserializeOrNull(piece: JsonElement?, type: Type, context: JsonDeserializationContext?): T? =
+            try {
+                (piece as? JsonObject)?.let { context?.deserialize<T>(it, type) }
+            } catch (e: JsonParseException) {
+                null
+            }
+
 }
